The start run always passes, even when the app never fills its start screen. Waiting for the screen gives up after ten seconds without saying so. The run then photographs whatever is there and reports success, whether that is an empty grid, tiles without icons or a blank window.

The run should fail, with a message saying what was missing, when the launcher activity can't be found, the app grid is absent, the icons don't all arrive in time, or the screenshot is a single colour. The launch, wait and screenshot steps should be reusable by the other tests, like the device parts already are.

Right now `start()` finds the manifest's launcher intent and builds that activity through `setup()`. It then looks up `R.id.gridView1` and hands `idleUntil` a callable. That callable returns true once the grid has children and every child's `R.id.appicon` has a drawable. `idleUntil` loops while the callable is false and the wall clock is under ten seconds, and it returns void. Whatever happened, `start()` idles another second, draws the decor view into a bitmap, writes `target/start-screen.png` and prints the screen's name. The only way it can fail today is an exception.

That leaves a real gap. Suppose the app-link server is never queried, or the JSON parses to nothing. The grid stays at zero children, the callable returns false for ten seconds, and the loop just stops. We still get a screenshot of an empty grid and the run is green. A missing launcher intent gives a NullPointerException on `launch.getComponent()`, and a layout without `gridView1` gives one on `grid.getChildCount()`. Neither says what went wrong. This class is meant to show the app starting as a device would, so it should refuse to call a broken start a success.

The root cause is that `idleUntil` throws away its own outcome. I'll make it return whether `done` held in the end, by calling `done.call()` once more after the loop. Changing `void` to `boolean` is source-compatible. The other tests use `mediaStore()` and `spiceService()` as statements, and any statement call of `idleUntil` still compiles. I considered having `idleUntil` assert or throw on timeout itself. I'm not doing that, because it would put failure semantics on every caller and take away a caller's option to wait optionally. Each caller is better placed to phrase its own failure message. I also update its doc comment so it says what the return value means.

With that in place, `start()` asserts on the result. The message includes `grid.getChildCount()`, so a failure tells empty apart from partly loaded. For example, if the server answers with a list of six apps but two icons never decode, the callable keeps returning false. Today the loop ends after ten seconds and the run passes with two empty tiles in the picture. Afterwards the assertion fails with "the app grid shows 6 tiles, not all with icons, after ten seconds". If the list never arrives, the count is 0 and the message says 0 tiles. When everything loads, the callable turns true well before the deadline, the final `done.call()` returns true, and the run continues exactly as now.

The launch and the icon check are useful beyond this one test. Another test that starts the app through its launcher would currently have to copy the `getLaunchIntentForPackage` and `buildActivity` dance. I'll lift it into a public static `launch()` next to `mediaStore()` and `spiceService()`. That helper asserts the intent is non-null with a readable message before dereferencing it. I'll move the icon condition into a public static `iconsShown(GridView)`. Its loop and its final `grid.getChildCount() > 0` stay exactly as they are, so the condition itself doesn't change. The anonymous `Callable` in `start()` shrinks to a call of it. I keep the anonymous class instead of a lambda to match how the file is already written. `start()` also asserts the grid is non-null before waiting on it.

The screenshot becomes a public static `screenshot(Activity, String)`. It draws the decor view the same way, writes `target/<name>.png` and returns the file. `start()` passes `"start-screen"`, so the path and the printed line stay what they are today. The helper also checks that the bitmap isn't a single colour. It reads all pixels with `getPixels` and looks for any that differs from the first. A window that never laid out its content, or drew nothing over a plain background, would otherwise produce a flat PNG that nobody notices.

I write the file before asserting on the pixels, on purpose. When the check fails, the flat image is still on disk to look at, which is the point of having a screenshot. Checking first would delete exactly the evidence needed.

There are some edge cases. If the decor view has zero width or height, `Bitmap.createBitmap` throws before the pixel array exists, just as it does today. So `pixels[0]` is never read from an empty array. In the normal case, `setup()` has attached and laid out the window, and the native graphics mode draws real pixels. The grid check relies on `findViewById` returning null when the id is absent; the cast to `GridView` of a null is harmless, so the assertion is what reports it. The one-second idle after the wait, for the icons' fade-in, is left as is. The helpers don't include it because other callers may not have a fade to wait for.

The imports follow from this. I add static imports of `assertNotNull` and `assertTrue` from JUnit, which the test classpath already provides through the `Test` and `RunWith` imports. Every existing import stays in use, since `View`, `Bitmap`, `Canvas`, `ImageView` and `FileOutputStream` move into the helpers. The class comment now says the run waits for every icon, fails when the grid stays empty, an icon is missing or the screenshot is flat, and that its launch, wait and screenshot steps are shared too.

What a test should pin down is mostly this run itself. With the stub server serving the app list, `start()` must pass and produce `target/start-screen.png`. Pointing `Glob.service_link` at a path the server doesn't serve should now make it fail on the grid assertion instead of passing. A later test that uses `launch()` and `iconsShown()` together would confirm the helpers behave outside `start()`, and `screenshot()` should return a file that exists with a nonzero length.

Nothing else in the program depends on these internals. The printed line, the file name and the order of device setup (media store, spice binding, server, then launch) are unchanged. So is the `finally` that stops the server, so an assertion failure still releases the loopback port.

@@ -1,5 +1,7 @@
 package videomedia.birthdayphotovideo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,10 @@
 /**
  * Starts the app as a device would: `mvn test -Dtest=StartApp`. It does the device's part (the
  * MediaStore, the spice service's binding, the app-link server on loopback), launches the
- * manifest's launcher activity, writes a screenshot to target/start-screen.png and prints the
- * screen's name. The tests use its device parts too.
+ * manifest's launcher activity, waits until its grid shows every app's icon, writes a screenshot to
+ * target/start-screen.png and prints the screen's name. It fails if the grid stays empty, an icon
+ * never arrives or the screenshot is a single colour. The tests use its device parts and its
+ * launch, wait and screenshot steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +57,61 @@
                 Robolectric.setupService(OfflineSpiceService.class).onBind(null));
     }
 
-    /** Runs the main looper, its clock and the app's threads until done holds; ten seconds at most. */
-    public static void idleUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper, its clock and the app's threads until done holds; ten seconds at most. Returns whether
+     * done held in the end.
+     */
+    public static boolean idleUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return done.call();
+    }
+
+    /** Builds the manifest's launcher activity through setup(), as the device's home screen would start it. */
+    public static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Whether the grid shows tiles and every tile's icon has arrived. */
+    public static boolean iconsShown(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.appicon)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return grid.getChildCount() > 0;
+    }
+
+    /**
+     * Draws the screen's window into target/name.png and returns the file; fails, after writing it, if the drawing is
+     * a single colour.
+     */
+    public static File screenshot(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target/" + name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the screenshot " + file.getAbsolutePath() + " is a single colour", drawn);
+        return file;
     }
 
     @Test
@@ -69,31 +121,20 @@
         AppLinkServer server = new AppLinkServer(new File("stubs/applinks/www"));
         Glob.service_link = server.url("applist.json");
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            final Activity screen = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            final Activity screen = launch();
             final GridView grid = (GridView) screen.findViewById(R.id.gridView1);
-            idleUntil(new Callable<Boolean>() {
+            assertNotNull("the start screen has no app grid", grid);
+            boolean shown = idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    for (int i = 0; i < grid.getChildCount(); i++) {
-                        if (((ImageView) grid.getChildAt(i).findViewById(R.id.appicon)).getDrawable() == null) {
-                            return false;
-                        }
-                    }
-                    return grid.getChildCount() > 0;
+                    return iconsShown(grid);
                 }
             });
+            assertTrue("the app grid shows " + grid.getChildCount() + " tiles, not all with icons, after ten seconds",
+                    shown);
             // lets the icons' fade-in finish
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View root = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File file = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(file);
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = screenshot(screen, "start-screen");
             System.out.println("Screen: " + screen.getClass().getName() + " (" + screen.getTitle() + "), screenshot "
                     + file.getAbsolutePath());
         } finally {
